In the main screen's footer, Back, Forward and Share always look ready to use. Forward does nothing when there is no page to go to, and so does Back, with no hint why. Share opens the chooser even when the web view has no address yet, so there is nothing to send. Please make these three controls look and behave as unavailable while they have nothing to act on, and as normal once they do, following the web view's history as the user browses. Share should then no longer open an empty chooser. Home and Reload stay as they are.

The footer listeners for Back and Forward already ask the web view whether it can move: `webBack` calls `goBack()` only if `canGoBack()` is true, and `webForward` does the same with `canGoForward()`. The answer is used only at the moment of the tap. Nothing in the listeners tells the user beforehand, so a tap with no history is silently dropped and the button seems broken. `webUrlshared` has the opposite problem: it passes `webView.url` straight to `shareUrl`, which accepts a null and starts the chooser anyway.

Two examples make this concrete. Right after the home page opens, `canGoBack()` and `canGoForward()` are both false, yet a tap on either button runs its listener and ends there without any visible effect. If Share is tapped while `webView.url` is still null, `shareUrl(null)` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is null and offers the user a list of apps for it. With the change, Back and Forward are disabled and drawn at an alpha of 0.38 in the first case, and Share is in the same state in the second, so no chooser opens.

The main question is when to refresh the footer. Refreshing inside the click listeners is not enough, because most history comes from links followed inside the page. A page-start callback from the web view client is the obvious candidate, but a site can also add history entries through `pushState`, and that starts no new page. Forward and Back would then be wrong on exactly those pages. I also do not want the feature to depend on how often the existing client reports a page start, which would still have to be checked.

I therefore refresh before each frame, with an `OnPreDrawListener` on the view tree of `binding.root`. A navigation normally repaints the web view, and that repaint brings a pre-draw pass in which `updateFooter` reads the current state. The listener always returns true, so it never holds a frame back. Registering it in `onCreate` is fine although the window is not attached yet: a view keeps such listeners and merges them into the window's observer on attachment. The first pass also sets the initial state, so the buttons do not appear active for a moment and then fade.

Work done on every frame has to be cheap and must not cause more frames. Each pass makes three simple queries on the web view and sets two properties on three views. `setEnabled` returns early when the value is unchanged, and `setAlpha` does nothing visible when the alpha is the same, so a settled footer does not invalidate itself. An animated fade would work against this, since it would be restarted from the very callback that its own frames trigger. I set the alpha directly instead.

I want both the enabled flag and the alpha. `isEnabled` stops the click and lets accessibility services announce the control as disabled, but it changes the look only if the button's drawable has a disabled state, which I cannot assume. Alpha alone would look right but still accept taps. Both go through one helper, `setControlEnabled`, so the two can never disagree. If the layout gives one of these buttons an alpha of its own, the helper would replace it with 1, which is probably not an issue but worth a look.

The checks in the listeners stay. The footer is only as fresh as the last frame, so a tap can arrive just after the history has changed, and `goBack()` should still be guarded then. Share gets the same kind of guard through `webView.url?.let`, which allows `shareUrl` to take a non-null `String`. The reverse case is a `pushState` that repaints nothing: the footer then catches up at the next frame, whatever causes it. I accept that small delay.

Nothing changes for the code that starts this activity. The launcher and the push service only build an `Intent` for `MainActivity`, and the handling of `click_action` is not involved. `webHome` and `webReflash` are left alone, because neither depends on the history or on an address to share. The class comment should mention the dimmed controls, since that is now part of what the screen does.

A UI test should pin down the transitions rather than the exact alpha. On a fresh page Back and Forward are disabled; after following a link Back is enabled; after going back Forward is enabled and Back is disabled again. A second test should add an entry with `pushState`, change something visible on the page and expect Back to become enabled. Finally, Share should be disabled while `webView.url` is null and should send the current address once there is one.

@@ -16,8 +16,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
- * The main screen: the site in a BasicWebView with a footer of page controls. Opens the page of a
- * push's click_action when the intent carries one, else the home page.
+ * The main screen: the site in a BasicWebView with a footer of page controls. Back, forward and
+ * share are dimmed while they have nothing to act on. Opens the page of a push's click_action when
+ * the intent carries one, else the home page.
  */
 class MainActivity : JoongangDailyActivity() {
 
@@ -42,11 +43,12 @@
         }
         binding.webcontainer.addView(webView)
 
+        keepFooterCurrent()
         binding.webBack.setOnClickListener { if (webView.canGoBack()) webView.goBack() }
         binding.webForward.setOnClickListener { if (webView.canGoForward()) webView.goForward() }
         binding.webHome.setOnClickListener { webView.loadUrl(Domains.PUSH_DOMAIN) }
         binding.webReflash.setOnClickListener { webView.reload() }
-        binding.webUrlshared.setOnClickListener { shareUrl(webView.url) }
+        binding.webUrlshared.setOnClickListener { webView.url?.let { shareUrl(it) } }
 
         val clickAction = intent.getStringExtra("click_action")
         webView.loadUrl(if (clickAction.isNullOrEmpty()) Domains.PUSH_DOMAIN else clickAction)
@@ -59,7 +61,35 @@
         super.onDestroy()
     }
 
-    private fun shareUrl(url: String?) {
+    /**
+     * Brings the footer up to date before each frame. A page can add to the history without a new
+     * page starting, so the start of a page is not enough to go by.
+     */
+    private fun keepFooterCurrent() {
+        binding.root.viewTreeObserver.addOnPreDrawListener {
+            updateFooter()
+            // Never hold the frame back.
+            true
+        }
+    }
+
+    /**
+     * Enables the controls that can act on the page as it is now. Their listeners check again, as a
+     * tap can come before the next frame.
+     */
+    private fun updateFooter() {
+        setControlEnabled(binding.webBack, webView.canGoBack())
+        setControlEnabled(binding.webForward, webView.canGoForward())
+        setControlEnabled(binding.webUrlshared, webView.url != null)
+    }
+
+    /** Runs on every frame: setting the values a control already has must not cause a redraw. */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun shareUrl(url: String) {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
         startActivity(Intent.createChooser(send, null))
     }
@@ -79,4 +109,9 @@
         val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
         return linkProperties?.linkAddresses?.firstOrNull()?.address?.hostAddress ?: ""
     }
+
+    private companion object {
+        /** The opacity of a footer control that has nothing to act on. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
